When an installer variable is set on the command line, it is hard to tell which argument took effect. Several names of differing qualification can supply the same variable, yet nothing says which one was used, which was passed over, or that one was empty. A rejected value only produces a bare stack trace on standard error, without naming the argument concerned. We want searches of the command line arguments to be traceable at a detailed log level, and rejected values logged as a warning naming argument and variable. Our own messages must not contain values, and lookup results must stay the same.

The lookup in getValueFromCommandLine walks a list of candidate names, lower-cases each one, and stops at the first that has an entry in the argument table. The loop keeps the value but forgets the name that produced it. By the time the value is used, the code knows what was found but not where, and that is the root of the problem: nothing later on can name the argument even if it wants to.

The gap is most visible when validation fails. The catch for OiisInvalidValueException calls e.printStackTrace() and nothing else. That shows whatever the exception says about itself, but this code adds neither the variable name nor the argument the user typed. Since retval is not assigned when validateValue throws, the caller probably goes on as if no value had been given, and the stack trace is the only clue.

There is a second, quieter source of confusion. getValueFromCommandLine accepts any entry that is not null, so an empty string under a qualified name ends its search. isSpecifiedInCmdLine tests with StringUtil.isNullOrEmpty, so it skips an empty entry and moves on to less qualified names. The existing comment there says this is intended, and callers may rest on both behaviours, so I leave them alone. What I can do is make the difference visible in the log.

Take a lookup for SaveAs whose names, in order, are Comp:1.0:SaveAs, Comp:SaveAs and SaveAs, with the table holding an empty string under comp:1.0:saveas and report.txt under saveas. Today getValueFromCommandLine picks the empty string and isSpecifiedInCmdLine returns true because of the plain name, both in silence. With tracing on, the first logs that the value is found under Comp:1.0:SaveAs, that it is empty, and that SaveAs is also given but not used. The second logs that Comp:1.0:SaveAs is given without a value, and then that a value is found under SaveAs. The results are the same as before.

For a rejected value, suppose only saveas is present and the validator throws. Today the output is the stack trace alone. Afterwards a warning says that the command line value given as SaveAs is not valid for SaveAs and is ignored, with the exception attached. When the match is a qualified name, the two names in that message differ, and that is where it helps most: the user sees exactly which argument to correct.

I use java.util.logging, since it is in the standard library and brings in no new dependency. The program probably has logging facilities of its own, but nothing in this code calls one, and picking one without knowing its setup requirements would be a guess. Under the default Java logging configuration a warning goes to standard error with the exception's stack trace, so the information printed today still arrives there. If logging is configured differently, the warning follows that configuration, which is a change an operator may notice.

The trace messages go out at FINE. A command line name that overrides a less qualified one is legitimate usage, and an absent value is the ordinary case, so neither deserves a line on the console by default. I know that OiisVariable calls both methods and that OiicSessionContext calls the value lookup with a null component id, so these searches are probably frequent. For that reason the shared helper checks isLoggable first and does no string building or extra table lookups when tracing is off.

Values need care. An installer's arguments may include a password, so the messages I write carry only names, and where a value is empty they say just that. The exception attached to the warning is a different matter: its own text may quote the value, and I have to check what the validator puts there. It is already printed in full today, so attaching it exposes nothing further, and dropping it would lose the reason for the rejection.

To have a name to report, the value lookup now records the matching candidate in sMatchedKey at the moment it breaks out of the loop. I considered working the name out again inside the catch block, but that would repeat the search and could drift from the real one. I record the name in its original spelling and not the lower-cased key, because the original form is the one a reader recognises; table lookups still lower-case it.

Both methods report through one helper, logLookup. With no match it writes the variable and the names tried, so a reader can compare them with what was typed and spot a misspelt component or version. With a match it writes the winning name, notes an empty value, and then looks only at the candidates after the winner to find those also present in the table. Candidates before the winner are not reported as unused there. In the value lookup they were absent, and in isSpecifiedInCmdLine an empty one has already had its own message.

The order of decisions must not move. The helper runs after the match is settled, returns nothing and only reads the table. In isSpecifiedInCmdLine the true return still happens on the first non-empty entry, and the extra branch for an empty entry only logs before the loop continues. When the loop runs out, the helper is called with a null match just before the method returns false.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down four cases: a qualified name beating a plain one, an empty qualified entry through both methods, no match at all, and a rejected value. The last should yield one WARNING record with the argument name, the variable name and the thrown exception. Each case should also assert the returned result and check that no message text contains the supplied value, so that neither the lookup rules nor the rule about values slips later.

@@ -2,7 +2,10 @@
 
 import com.oracle.cie.common.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiic.OiicBaseApp;
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -12,6 +15,10 @@
 import oracle.sysman.oii.oiis.OiisValueValidator;
 
 public class OiixCommandLineProcessor {
+	// The message texts written here carry names only, never values: an argument may hold a
+	// password.
+	private static final Logger LOGGER = Logger.getLogger(OiixCommandLineProcessor.class.getName());
+
 	/**
 	 * Returns a OiisAdvisedValue based on a variable name that is sensitive to CID.
 	 * If the user issued the parameter both in the qualified and non qualified
@@ -37,14 +44,20 @@
 		String[] varLookup = getVarLookup(sVariableName, cid);
 		
 		String sValue = null;
+		// The name that supplied the value, kept for the log messages.
+		String sMatchedKey = null;
 		for (String var : varLookup) {
 			// Keys in the argument table are looked up in lower case, so the names tried are
 			// lower-cased first.
 			sValue = argsTable.get(var.toLowerCase());
 			
 			// The most qualified name found first wins over less qualified ones.
-			if(sValue != null) break;
+			if(sValue != null) {
+				sMatchedKey = var;
+				break;
+			}
 		}
+		logLookup(sVariableName, varLookup, sMatchedKey, argsTable);
 		
 		// If a value was found then retrieve it.  Don't forget we except an OiisAdvised Value
 		if(sValue!= null) {
@@ -55,7 +68,10 @@
 				retval = (OiisAdvisedValue) valueValidator.validateValue(sVariableName, sValue, null);
 			}
 			catch (OiisInvalidValueException e) {
-				e.printStackTrace();
+				// Name the argument as well as the variable, so that the user can tell which of
+				// the possible names has to be corrected.
+				LOGGER.log(Level.WARNING, "The command line value given as " + sMatchedKey
+						+ " is not valid for " + sVariableName + " and is ignored", e);
 			}			
 		}
 		
@@ -80,8 +96,16 @@
 		for (String var : varLookup) {
 			String sValue = argsTable.get(var.toLowerCase());
 			// An empty value counts as not given, and the search goes on to less qualified names.
-			if(StringUtil.isNullOrEmpty(sValue) == false) return true;
+			if(StringUtil.isNullOrEmpty(sValue) == false) {
+				logLookup(sVariableName, varLookup, var, argsTable);
+				return true;
+			}
+			else if(sValue != null) {
+				LOGGER.fine(var + " is given on the command line without a value, so it does not specify "
+						+ sVariableName);
+			}
 		}
+		logLookup(sVariableName, varLookup, null, argsTable);
 		
 		return false;
 	}
@@ -117,4 +141,39 @@
 		
 		return varLookup;
 	}
+
+	/**
+	 * Logs the outcome of a command line lookup: the name that matched and any less
+	 * qualified names that are given too, or the names tried if none matched.
+	 * 
+	 * @param sVariableName the variable name
+	 * @param varLookup the names tried, most qualified first
+	 * @param sMatchedKey the name that matched, or null if none did
+	 * @param argsTable the command line arguments
+	 */
+	private static void logLookup(String sVariableName, String[] varLookup, String sMatchedKey,
+			Hashtable<String,String> argsTable) {
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		
+		if(sMatchedKey == null) {
+			LOGGER.fine("No command line value found for " + sVariableName + ", names tried: "
+					+ Arrays.toString(varLookup));
+			return;
+		}
+		
+		LOGGER.fine("Command line value for " + sVariableName + " found under " + sMatchedKey);
+		if(StringUtil.isNullOrEmpty(argsTable.get(sMatchedKey.toLowerCase()))) {
+			LOGGER.fine("The command line value found under " + sMatchedKey + " is empty");
+		}
+		
+		// Only the names after the match can have been passed over because of it.
+		boolean bAfterMatch = false;
+		for (String var : varLookup) {
+			if(bAfterMatch && argsTable.containsKey(var.toLowerCase())) {
+				LOGGER.fine(var + " is also given on the command line but not used, as "
+						+ sMatchedKey + " is more qualified");
+			}
+			if(var.equals(sMatchedKey)) bAfterMatch = true;
+		}
+	}
 }
